Library deep links for signed-in users (authority "my-library") open a browse screen, MyLibrary or MyDownloads, but only after the asset detail request comes back. That screen uses nothing from the detail, yet the link is silently dropped if the request fails or the detail lacks an asset type or catalog section. The intent is still cleared and the handler still reports the link as handled, so it is simply lost.

Signed-in library links should open their browse screen straight away, without waiting on the detail. Programme-details links and signed-out library links should behave as they do today.

Today every VIEW intent with a data URI and a first path segment follows one route. The handler records the deeplink analytics state and builds a `GetAssetDetail` request for the asset id. It sets `clearIntent` from the authority alone, then does all navigation inside the success callback. That callback first returns early unless `activity` is non-null and the content has both an asset type and a catalog section. Only then does it look at the authority, "pdp" or "my-library", and for "my-library" at `skyAccountManager.isSignedIn()`.

For the signed-in "my-library" case, the callback builds a browse intent. A `START_DOWNLOAD` action gives a MyDownloads browse with a `DeepLinkAction` carrying the asset, season and item ids. Any other action gives MyLibrary. None of these arguments comes from `assetDetailDto`. The asset type and catalog section are needed only by `getProgrammeDetailsIntent`. Yet the early return guards every branch. The error callback is empty, and `clearIntent` is already true by the time the request runs. So a failed fetch, or a detail missing either optional value, swallows a signed-in library link. The caller is told the link was handled, and the action and data are wiped.

Take a URI with authority "my-library", path /ABC123/download and query seasonassetid=S1, from a signed-in user. Today the segments are [ABC123, download], so the action is `START_DOWNLOAD`. `clearIntent` is true, the intent is cleared, and true comes back. MyDownloads opens only if the detail request succeeds with both values present. Otherwise nothing appears. I want MyDownloads opened at once, with a `DeepLinkAction` of (START_DOWNLOAD, ABC123, S1, null). The return value and the clearing stay as they are, and no request is sent.

The fix is to decide the signed-in library case before any request is built. I read the authority once into a final local `location`, just before the `assetId` check. I then add a branch for `assetId != null`, `LOCATION_MY_LIBRARY.equals(location)` and a signed-in account. That branch builds the same browse intent the callback builds today and starts it. It reads the season and item ids from the query directly and sets `clearIntent` to true. The existing `if (assetId != null)` becomes the `else if` that follows, so the fetch block keeps its current indentation and content.

I considered keeping everything inside the callback and relaxing the early return for the signed-in library path. That still leaves the link at the mercy of a network round trip, and of an error handler that does nothing. It also keeps a request whose result is thrown away. Another option is to move the whole request into a helper and branch around it. That means more moved code and no extra benefit. Putting a branch in front, then chaining the existing block as an else, keeps the programme-details flow byte-for-byte the same where it matters.

With the early branch in place, the callback only sees "my-library" for users who were signed out when the link arrived. I reduce that branch to the programme-details start it already had for signed-out users, still without the deeplink extra, and update its comment. There is a small edge case. A user who signs in while the request is in flight used to get the browse screen, because sign-in was checked when the response arrived. Now they get programme details. Both screens are reasonable for that moment, and deciding at intent time is simpler.

The new condition compares with `LOCATION_MY_LIBRARY.equals(location)` and checks `assetId` first. This matters because the authority is now read before the asset check. A URI with no path and no authority must not fail any earlier than it does today. Inside the `else if` block I keep the instance-style comparisons `location.equals(...)` that replace the `uri.getAuthority().equals(...)` calls. A URI with an asset id but no authority therefore behaves exactly as it does now. Tightening that is a separate concern.

`activity` can be null according to the existing guard in the callback. The early branch checks for that before starting the browse intent. Even with a null activity it still sets `clearIntent` to true, which matches today: that case cleared the intent and opened nothing. The `clearIntent` computation for the fetch path keeps its meaning. It is true for "pdp" and for (now only signed-out) "my-library", and false for other authorities, which still fetch and open nothing. I update its comment and the file header, which currently says navigation always waits for the detail.

The analytics call stays where it is, before both branches. Every VIEW intent with data is still tracked with the campaign, as the existing comment says. The `deepLinkAction` final copy is still needed only in the fetch path, where the lambda captures it. The early branch runs synchronously and can use `action` directly.

A second example shows the unchanged path. A URI with authority "pdp" and path /ABC123/play has segments [ABC123, play]. That gives `Action.PLAY`, and the early condition fails on the authority. Control reaches the `else if`, the request is built as before, and `clearIntent` is true. When the response has both values, the programme-details intent opens tagged with the deeplink extra. That is the same result, return value and clearing as today.

A signed-out user with the "my-library" URI from the first example also goes through the fetch. As today, they get programme details for ABC123 with action `START_DOWNLOAD`, season S1 and no item. The handler returns true and clears the intent. A "my-library" URI with no path segments has a null `assetId`. It skips both branches, leaves `clearIntent` false and returns false, as now.

Tests should check the following. A signed-in "my-library" link with a download action starts a MyDownloads browse intent synchronously, with the right `DeepLinkAction`, and never executes `GetAssetDetail`. A signed-in link with play, trailer or no action starts MyLibrary. Both return true and leave the intent's action and data null. A signed-out "my-library" link and a "pdp" link still wait for the response. The "pdp" one carries the deeplink extra and the library one does not. With a null activity, the signed-in branch opens nothing but still returns true.

@@ -1,10 +1,10 @@
 /*
  * Handles VIEW intents whose URI path starts with an asset id and may name an action in its second
- * segment. It records a deeplink analytics state with the campaign, then fetches the asset detail
- * asynchronously. When the detail arrives, it opens the programme details screen or a
- * library/downloads browse screen, chosen by the URI authority ("pdp" or "my-library") and sign-in
- * state. The return value and the clearing of the intent are decided before the fetch completes,
- * from the authority alone.
+ * segment. It records a deeplink analytics state with the campaign. Signed-in "my-library" links
+ * open a library/downloads browse screen straight away, since that screen needs nothing from the
+ * asset detail. Other links fetch the asset detail asynchronously and, when it arrives, open the
+ * programme details screen, chosen by the URI authority ("pdp" or "my-library"). The return value
+ * and the clearing of the intent are decided before any fetch completes, from the authority alone.
  */
 package com.welravel.skystore.core.controller;
 
@@ -114,7 +114,27 @@
 				.put(AnalyticDataKey.CAMPAIGN, campaignId)
 				.trackState();
 
-		if (assetId != null) {
+		final String location = uri.getAuthority();
+
+		// Signed-in library links open browse straight away: neither browse screen is built from
+		// the asset detail, so waiting for the fetch would only let a failed request or a detail
+		// without asset type or catalog section drop the link after the intent was cleared.
+		if (assetId != null && LOCATION_MY_LIBRARY.equals(location) && skyAccountManager.isSignedIn()) {
+			// A download action opens MyDownloads with a DeepLinkAction carrying the asset, season
+			// and item ids; any other action opens MyLibrary.
+			if (activity != null) {
+				final Intent browseIntent;
+				if (action == Action.START_DOWNLOAD) {
+					final DeepLinkAction deepLinkEvent = new DeepLinkAction(action, assetId,
+							uri.getQueryParameter(SEASON_ASSET_ID), uri.getQueryParameter(ITEM_ASSET_ID));
+					browseIntent = NavigationController.getBrowseIntent(activity, ContentType.MyDownloads, deepLinkEvent);
+				} else {
+					browseIntent = NavigationController.getBrowseIntent(activity, ContentType.MyLibrary);
+				}
+				activity.startActivity(browseIntent);
+			}
+			clearIntent = true;
+		} else if (assetId != null) {
 			final String seasonAssetId = uri.getQueryParameter(SEASON_ASSET_ID);
 			final String itemAssetId = uri.getQueryParameter(ITEM_ASSET_ID);
 			// Copied to a final local so the response lambda can capture it, since action is
@@ -129,9 +149,9 @@
 			final GetAssetDetail getAssetDetail = new GetAssetDetail(url, RequestQueueModule.requestQueue(),
 					requestFactory);
 
-			// True only for the two known authorities; any other authority fetches the detail but
-			// opens nothing and returns false.
-			clearIntent = uri.getAuthority().equals(LOCATION_PDP) || uri.getAuthority().equals(LOCATION_MY_LIBRARY);
+			// True only for the two known authorities (here "my-library" means a signed-out user);
+			// any other authority fetches the detail but opens nothing and returns false.
+			clearIntent = location.equals(LOCATION_PDP) || location.equals(LOCATION_MY_LIBRARY);
 
 			getAssetDetail.execute(assetDetailDto -> {
 								// Asset type and catalog section are both required because the
@@ -142,30 +162,18 @@
 					return;
 				}
 
-				if (uri.getAuthority().equals(LOCATION_PDP)) {
+				if (location.equals(LOCATION_PDP)) {
 					final Intent programmeDetailsIntent =
 							NavigationController.getProgrammeDetailsIntent(activity, url, deepLinkAction, campaignId, seasonAssetId, itemAssetId, assetDetailDto.getContent().getAssetType().get(), assetDetailDto.getContent().getCatalogSection().get());
 					// Tags the details intent so the target screen can tell it came from a deep
 					// link.
 					programmeDetailsIntent.putExtra(PARAM_DEEPLINK, PARAM_DEEPLINK);
 					activity.startActivity(programmeDetailsIntent);
-				} else if (uri.getAuthority().equals(LOCATION_MY_LIBRARY)) {
-					// Signed-in users go to browse: a download action opens MyDownloads with a
-					// DeepLinkAction carrying the asset, season and item ids, and any other action
-					// opens MyLibrary. Signed-out users get the programme details screen instead,
+				} else if (location.equals(LOCATION_MY_LIBRARY)) {
+					// Signed-in library links were opened before the fetch, so only users who were
+					// signed out reach this point; they get the programme details screen instead,
 					// without the deeplink extra.
-					if (skyAccountManager.isSignedIn()) {
-						Intent browseIntent;
-						if(deepLinkAction == Action.START_DOWNLOAD) {
-							final DeepLinkAction deepLinkEvent = new DeepLinkAction(deepLinkAction,assetId,seasonAssetId,itemAssetId);
-							browseIntent = NavigationController.getBrowseIntent(activity, ContentType.MyDownloads, deepLinkEvent);
-						}else{
-							browseIntent = NavigationController.getBrowseIntent(activity, ContentType.MyLibrary);
-						}
-						activity.startActivity(browseIntent);
-					} else {
-						activity.startActivity(NavigationController.getProgrammeDetailsIntent(activity, url, deepLinkAction, campaignId, seasonAssetId, itemAssetId, assetDetailDto.getContent().getAssetType().get(), assetDetailDto.getContent().getCatalogSection().get()));
-					}
+					activity.startActivity(NavigationController.getProgrammeDetailsIntent(activity, url, deepLinkAction, campaignId, seasonAssetId, itemAssetId, assetDetailDto.getContent().getAssetType().get(), assetDetailDto.getContent().getCatalogSection().get()));
 				}
 			}, error -> {
 
